The sales department ranking numbers every row by its place in the list, so two employees with exactly the same amount still get different ranks and, near the top, different rank colours. That reads as if one had outsold the other. A screen that shows this list should be able to ask for shared ranks, based on either the sales amount or the invoiced amount. Neighbouring rows with equal amounts then show the same rank and colour, and the next row's rank counts everyone ahead of it. Screens that do not ask must keep today's numbering.

Today the rank is purely positional. onBindView takes position + 1, writes it into textRank, and switches on the same number to choose the rank colour. Nothing in that calculation looks at the bean, although the bean carries both sellAmount and faceAmount. The number on the left therefore says only where the row sits, while a reader takes it as a statement about performance.

The gap shows when amounts are equal. Suppose the first three rows have sales amounts of 500, 500 and 300. The present lines give ranks 1, 2 and 3, and since the first three ranks each have their own colour, the two equal employees look different as well. Which of them gets the better colour depends only on the order in which the list arrives, and the list has no way to express a tie.

I want the shared rank to follow the usual competition style, so those same rows become 1, 1 and 3. The alternative is 1, 1, 2, which tells the third person that they are second although two people are ahead of them. With 1, 1, 3 the rank always means one more than the number of rows before the tied group. It also agrees with the positional rank wherever there is no tie, so the two ways of numbering differ only on tied rows.

This has to be a choice and not a new default. The existing caller builds the adapter with nothing but a context, and what it shows should not shift underneath it. So the one-argument constructor stays and selects the positional mode, and a second constructor takes the mode. I prefer a constructor argument held in a final field to a setter, because a setter would raise the question of rows already on screen that were bound under the old mode. With a final field, every row of one adapter is ranked by the same rule.

The mode needs three values and not a boolean, because there are two amounts on each row. A list ordered by sales should tie on sales, and one ordered by invoiced amount should tie on that. A plain flag would force the adapter to guess which amount the order reflects, and it would be wrong for one of the two. A small enum nested in the adapter names the cases clearly and needs no import.

The ranking itself does not sort anything. The order of the data is the caller's business, and reordering inside an adapter would disturb positions that other code probably relies on. The new calculation starts at the row being bound and walks back while the previous row has the same amount; the rank is the index of the first row in that run plus one. For position 1 in the example it compares 500 with 500, steps back to index 0 and returns 1. For position 2 it compares 300 with 500, stops at once and returns 3.

A consequence is that only neighbouring rows can tie. If the list is not ordered by the chosen amount, say 500, 300, 500, the ranks are 1, 2 and 3 even in the sales mode. I think that is acceptable, since an unordered list has no meaningful rank anyway, but the comment on the enum should say that the list is expected to be in the order of that amount.

For the comparison I use the text of the amount, formed by appending an empty string. The rows append the amounts as given after a fixed prefix, so two rows tie exactly when they read the same on screen. This also avoids parsing, which would need a rule for malformed values. The price is that 500 and 500.0 would not tie if the server ever mixed the two forms; they also look different to the user, so I accept that. A missing amount becomes the text null on both sides, so two missing amounts tie and do not fail.

Colour has to follow the shared rank, otherwise tied rows would show the same number in different colours. Passing the computed rank to the switch does this without touching any branch. If four people tie at the top, all four get colorRed and the fifth row has rank 5, which takes the shared colour for later ranks. The local name realPosition would mislead once the value can differ from the position, so it becomes rank. The comments that equate rank with position need the same care, including the one with position 0 and position 5 as examples.

The walk back costs one comparison per tied row ahead, plus one more where a different amount stops it, and in the positional mode it is skipped altogether. The longest run is likely to be people with no sales at the bottom of the list, and a handful of string comparisons per bind is nothing there. Because a rank depends only on earlier rows, appending more rows at the end never changes a rank already shown, and a tie that spans the join is still found.

A test should pin down that the one-argument constructor still gives 1, 2, 3 for amounts of 500, 500, 300, and that the sales mode gives 1, 1, 3 for the same rows. It should also take rows whose sales are equal but whose invoiced amounts differ, and check that they tie in one mode and not in the other. The last cases worth having are a tie at position 0, where the walk must stop at the start of the list, and a check that tied rows share a colour.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the sales management department statistics, with one ranked row per
- * SalesDeptManBean. Each row's rank is its one-based position in the list. Positions 1 to 3 each
- * get their own colour for the rank background and number, and all later rows share one colour.
+ * SalesDeptManBean. By default each row's rank is its one-based position in the list; under an
+ * amount-based RankMode, neighbouring rows with equal amounts share a rank. Ranks 1 to 3 each get
+ * their own colour for the rank background and number, and all later ranks share one colour.
  * The text fields show the employee name, identity, and the sell and face amounts after a fixed
  * prefix.
  */
@@ -24,8 +25,29 @@
  */
 public class SalesDeptManagerListAdapter extends BindingRecyclerAdapter<SalesTaskStatistics.SalesDeptManBean> {
 
+    /**
+     * How the rank of a row is worked out. The adapter never sorts, so for the amount modes the
+     * list is expected to be in the order of that amount already.
+     */
+    public enum RankMode {
+        //按列表位置排名，不并列
+        POSITION,
+        //销售额相同则并列
+        SELL_AMOUNT,
+        //开票额相同则并列
+        FACE_AMOUNT
+    }
+
+    //排名方式
+    private final RankMode rankMode;
+
     public SalesDeptManagerListAdapter(Context context) {
+        this(context, RankMode.POSITION);
+    }
+
+    public SalesDeptManagerListAdapter(Context context, RankMode rankMode) {
         super(context);
+        this.rankMode = rankMode;
     }
 
     @Override
@@ -43,7 +65,7 @@
 
         //排名背景
         RoundImageView imgRankBg;
-        //排名
+        //排名（可并列，取决于排名方式）
         TextView textRank;
         //姓名
         TextView textName;
@@ -62,11 +84,11 @@
         @Override
         public void onBindView(int position) {
             SalesTaskStatistics.SalesDeptManBean bean = getItem(position);
-            // The rank is position + 1, so the first row is rank 1 and the fourth row is rank 4.
-            int realPosition = position + 1;
+            // Without ties the rank is position + 1; tied rows take the rank of the first of them.
+            int rank = rankOf(position);
             // Appending "" turns the int into text; setText with a bare int would be read as a
             // string resource id.
-            textRank.setText(realPosition + "");
+            textRank.setText(rank + "");
             textName.setText(bean.employeeName);
             textPosition.setText(bean.identity);
             // Both amounts are appended as given after a fixed prefix string.
@@ -74,9 +96,10 @@
             textPaper.setText("\u5f00\u7968\u989d\uff1a" + bean.faceAmount);
 
             // Every branch sets both the background and the number colour, so a recycled row never
-            // keeps its old rank colour. For example, position 0 is rank 1 and gets colorRed,
-            // while position 5 is rank 6 and falls through to colorTextPrimary.
-            switch (realPosition) {
+            // keeps its old rank colour. The colour follows the rank, so tied rows look the same.
+            // For example, every row of rank 1 gets colorRed, while rank 6 falls through to
+            // colorTextPrimary.
+            switch (rank) {
                 case 1:
                     // A colour resource id is passed as the image resource, so the round view is
                     // filled with that colour.
@@ -98,6 +121,31 @@
             }
         }
 
+        /**
+         * Returns the one-based rank of a row. Under an amount mode this is the rank of the first
+         * row in the run of equal amounts, so a tie at the top gives 1, 1, 3 and not 1, 1, 2.
+         */
+        private int rankOf(int position) {
+            int first = position;
+            if (rankMode != RankMode.POSITION) {
+                String amount = rankedAmount(getItem(position));
+                while (first > 0 && amount.equals(rankedAmount(getItem(first - 1)))) {
+                    first--;
+                }
+            }
+            return first + 1;
+        }
+
+        /**
+         * The amount that decides ties, as text, so rows tie exactly when they read the same.
+         */
+        private String rankedAmount(SalesTaskStatistics.SalesDeptManBean bean) {
+            if (rankMode == RankMode.FACE_AMOUNT) {
+                return bean.faceAmount + "";
+            }
+            return bean.sellAmount + "";
+        }
+
         @Override
         public void onClick(View v) {
             // Only delegates to the base click handling.
